The start-up test checks every SDK in one method, yet most of its failures say nothing beyond a line number. A missing receiver, an uninitialised library or an absent network state all surface as a blank assertion error, and if no service is started the test dies with a null pointer instead of a failed check. Make each failure say which part of the start went wrong. For the receivers, also show what was actually registered and for which actions. What passes today must still pass, and no check may be weakened.

The test walks through the whole start of the app in one method: the Application class, the context held by AppManager, the event bus, Fresco, the player, the receivers, the network state, the map SDK's context, the IM service and the city. Most of these are plain assertTrue or assertNotNull calls without a message. When one fails, JUnit throws an AssertionError with an empty text, and the only clue is the line in the stack trace. For a test whose whole purpose is to tell which step of the start broke, that is a poor answer.

The receiver checks suffer most. The loop folds every registered receiver into two booleans, and assertTrue(net) and assertTrue(storage) see nothing else. A storage receiver that was never registered and one registered without ACTION_MEDIA_MOUNTED both leave storage false, so two quite different faults give the same blank failure. The information that separates them is in the wrappers the loop has just visited, and it is thrown away.

The service check has another gap. The value from getNextStartedService goes straight into service.getComponent(), so if the start launches no service, the result is null and the test ends in a NullPointerException. That looks like a broken test rather than a start that skipped a step. An intent without a component ends the same way one call later. I want both cases to be ordinary failed assertions, placed before the class name comparison, which stays as it is.

I considered splitting the method into one test per SDK, since the method names would then carry the meaning. That would start the app several times, and the service queue and receiver list would be read from separate starts, whereas this test is about a single one. Collecting all failures through a JUnit rule is also possible, but later checks depend on earlier ones, such as reading the component of a service that must first exist. Messages on the existing assertions keep the order and the conditions intact and solve the actual problem.

For the receivers I add a small private helper that takes the wrappers and returns text: each receiver on its own line, followed by the actions in its IntentFilter. It accepts an Iterable, so it does not care which collection type the shadow returns. An empty collection gives the word none, because a message that simply stops after a colon would leave the reader guessing. The only new import is IntentFilter.

The receiver is printed through its own string form rather than just its class name. The network check probably compares against the shared instance from NetStatusReceiver.getInstance(), so a second object of the same class would not count. If both the expected instance and the registered ones appear in the message in the same form, the differing identity becomes visible; class names alone would look like a match. For storage the type is enough, so that message uses the simple class name.

Some concrete values: if no receivers are registered, assertTrue(net) today gives an AssertionError with no text. With the new lines the message names the expected instance, says it does not listen for android.net.conn.CONNECTIVITY_CHANGE, and ends with registered: none. If netStatus is 0, the present assertion is equally blank, while the new one ends with netStatus is 0. If no service is started, the present lines throw a NullPointerException, and the new ones fail with no service was started.

One cost is that Java builds the message arguments even when the check passes, so the helper runs on every successful start as well. It must therefore not throw on healthy input. Appending a null receiver is harmless, since StringBuilder writes null. It does assume each wrapper has a filter, which is probably always so, as a registration without one makes no sense. For the Application I append the object itself instead of calling a method on it, so a null there still fails as an assertion.

No condition changes, so a start that passes now should pass afterwards, and the two added not-null checks only fail where the test would have crashed anyway. The comparison of city ids keeps its treatment of an absent city on either side and only gains a sentence saying which two sources disagree. The class comment should mention that every check names its step, so that whoever adds the next SDK writes a message too. I would confirm the wording by temporarily breaking one registration and reading the output; a permanent test of the message text would not be worth its upkeep.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -38,6 +39,9 @@
 /**
  * Job 1: the Application from the manifest starts as Android starts it, and hands on to
  * QQHouseApplicationLike, whose AppManager.initSdks sets up every SDK in turn.
+ *
+ * One start is checked as a whole, so every check carries a message that names its step; a
+ * failure then tells which part of the start went wrong.
  */
 @RunWith(NewProcessRunner.class)
 public class AppStartTest {
@@ -45,15 +49,17 @@
     @Test
     public void startSetsUpEverySdk() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof QQHouseApplication);
+        assertTrue("wrong Application class was started: " + app,
+                app instanceof QQHouseApplication);
         // AppManager must hold the very Application instance Robolectric created, not a copy or
         // another context.
-        assertSame(app, AppManager.getInstance().getContext());
+        assertSame("AppManager does not hold the started Application",
+                app, AppManager.getInstance().getContext());
 
         // EventBus default bus, Fresco, the player
-        assertNotNull(EventBus.getDefault());
-        assertTrue(Fresco.hasBeenInitialized());
-        assertNotNull(TVK_SDKMgr.getProxyFactory());
+        assertNotNull("EventBus has no default bus", EventBus.getDefault());
+        assertTrue("Fresco is not initialized", Fresco.hasBeenInitialized());
+        assertNotNull("the player has no proxy factory", TVK_SDKMgr.getProxyFactory());
 
         // network and storage receivers, with their first values
         boolean net = false;
@@ -66,21 +72,47 @@
             storage |= w.getBroadcastReceiver() instanceof ExternalStorageReceiver
                     && w.getIntentFilter().hasAction(Intent.ACTION_MEDIA_MOUNTED);
         }
-        assertTrue(net);
-        assertTrue(storage);
+        // The list tells a receiver that is missing from one that has the wrong action.
+        String registered = describeReceivers(shadowOf(app).getRegisteredReceivers());
+        assertTrue(NetStatusReceiver.getInstance() + " does not listen for "
+                + ConnectivityManager.CONNECTIVITY_ACTION + "; registered:" + registered, net);
+        assertTrue("no " + ExternalStorageReceiver.class.getSimpleName() + " listens for "
+                + Intent.ACTION_MEDIA_MOUNTED + "; registered:" + registered, storage);
         // Above zero means the network receiver already holds a first network state, not just a
         // registration.
-        assertTrue(NetStatusReceiver.netStatus > 0);
+        assertTrue("no first network state, netStatus is " + NetStatusReceiver.netStatus,
+                NetStatusReceiver.netStatus > 0);
 
         // Baidu, the IM service, the current city
-        assertSame(app, SDKInitializer.getContext());
+        assertSame("SDKInitializer does not hold the started Application",
+                app, SDKInitializer.getContext());
         // The first service started by the app must be IMService.
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(IMService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("no service was started", service);
+        assertNotNull("the first service has no component: " + service, service.getComponent());
+        assertEquals("wrong first service",
+                IMService.class.getName(), service.getComponent().getClassName());
         City city = DataCache.getCurrentCity();
         // Compares city ids on both sides, with null for an absent city, so the test passes both
         // on a first run without a cached city and with one.
-        assertEquals(city == null ? null : city.getCityid(),
+        assertEquals("CityManager and DataCache disagree on the current city",
+                city == null ? null : city.getCityid(),
                 CityManager.getInstance().getCurrentCity() == null ? null : CityManager.getInstance().getCurrentCity().getCityid());
     }
+
+    /**
+     * Names each registered receiver with the actions it listens for, one per line, for the
+     * messages of the receiver checks.
+     */
+    private static String describeReceivers(Iterable<ShadowApplication.Wrapper> receivers) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowApplication.Wrapper w : receivers) {
+            IntentFilter filter = w.getIntentFilter();
+            text.append("\n  ").append(w.getBroadcastReceiver()).append(" for");
+            for (int i = 0; i < filter.countActions(); i++) {
+                text.append(' ').append(filter.getAction(i));
+            }
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
 }
